Refreshing a table-field reference only looks one step ahead: if a field was renamed, the reference takes the name of the field's immediate target, even when that field has since been renamed again or removed. A chain of renames between refreshes can therefore leave formulas pointing at an intermediate name, and a chain that loops back is never noticed. A table index outside a key's tables also throws instead of being treated as missing. References should land on the field's final name, become invalid when the chain is broken or circular, and tolerate out-of-range indexes.

Right now resolveName takes the key's table entry at engine.dataExtFieldSource.getNewIndex() and calls getTarget on it once. A null target makes the key null, and so does a missing entry, because a null field gives a null caption. A target identical to the field leaves the key alone. Any other target is treated as the new name: its reference is wrapped in a fresh GroupingKey, interned in engine.sharedFieldKeys, and the shared fields are invalidated when the interned key is the new one.

That single hop is the weakness. The rule that a field which is its own target is unchanged tells me a settled field reports itself as its target. So an intermediate target that reports a different object is not settled. Suppose field A is renamed to B and B is then renamed to C before the formula is refreshed. A's target is B, and the present code interns B's reference. But B is no longer the current name; C is. The formula ends up keyed to a stale name. If B was deleted instead, its target is probably null, yet A's reference is still rewritten to B rather than becoming invalid. A cycle, where A points to B and B points back to A, is also accepted silently as a rename to B.

I also see two array reads that can throw. renderTo checks tableIndex < 0 before indexing name.tables, but not tableIndex against the array's length. resolveName checks neither bound on the data source index. Both read from the same array, so one lookup rule should serve both. An index past the end means the key has no entry there. That is exactly what a null entry already means, so it should be handled the same way.

My plan is to pull the chain-following into its own private static method. It starts at the field and follows getTarget until a link points at itself, and returns that last field. It returns null when the starting field is null, when any link has no target, or when the chain leads back to the starting field. It also returns null when the chain does not settle within a fixed number of links. The hop limit is a private constant. Sixteen is far more renames than any real refresh gap will contain, and the cap guarantees the loop ends even on a cycle that does not pass through the start, such as A to B to C to B.

I considered remembering every visited link, either in an identity-keyed set or by comparing each new target against all earlier ones. That detects every cycle exactly, but it allocates on each refresh of each token. The hop bound already guarantees termination. The check against the starting field catches the common two-field swap directly. Any loop that does not return to the start runs out the bound and is treated as invalid, which is the answer I want anyway.

The second helper takes a key and an index. It returns null when the key is null, when the key has no tables, when the index is negative or at least tables.length, and otherwise returns the stored entry. renderTo asks it for context.getFieldIndex() and writes the key's own text through appendSlice whenever the answer is null. For negative indexes and null entries that is the same as today. An index at or past the length now also falls back to the key text instead of throwing. resolveName asks the helper for the data source index, and the result goes straight into the chain-following method.

resolveName keeps its shape. caption is now the end of the chain instead of the first target. The null branch still clears the key, and the caption == field branch still leaves it untouched. That works because the chain method returns the very same field object when the field is its own target. The rename branch still builds a GroupingKey from caption.getReference(), interns it, and invalidates shared fields only when the interned key is the one just built. Only the input to that branch changes: the reference now comes from the last field in the chain.

Take a settled field A whose target is A. Under the present lines, caption equals field, so the key stays. Under the new lines, the first hop sees target == current and returns A. caption == field holds, and the key stays. Now take A targeting B, with B targeting B. The present code interns B's reference. The new code moves to B on the first hop and returns B on the second, so it interns the same reference. That is unchanged for the plain single rename.

Now take A targeting B, B targeting C, and C targeting C. The present code interns B's reference. The new code walks to B, then to C, sees C pointing at itself, and interns C's reference. If C's text matches an existing key, intern returns that key and nothing is invalidated. If it is new, invalidateSharedFields runs as before. A chain where A targets B and B's target is null gives a key for B today. It gives null with the new lines, so refreshName replaces the key with null. renderTo then shows the name of error code 4 for that token.

refreshName itself does not change. It still compares the resolved key with name by reference. It still commits the formula and stores the key on engine.nameFixup under fixCheck, and assigns it directly otherwise. A chain that resolves back to the key the token already holds produces no change and no commit, exactly as a settled field does today.

The caller-visible changes are these. Multi-step renames now resolve to the final name. A rename chain ending in a missing target or in a loop now invalidates the reference instead of keying it to an intermediate name. Out-of-range table indexes no longer throw, in rendering or in refreshing. An index past the end in resolveName now behaves like a null entry and makes the reference invalid. A negative data source index, which used to throw, does the same. encodeTo, pushValue, copy and isEqual are untouched, and the stored index format stays as it is.

One assumption still has to be checked. Fields that stand as rename targets must report themselves from getTarget once they are current. The existing comment about a target equal to the field suggests this. If some target kind instead always answered null, every renamed reference would now turn invalid. That needs confirming against the field implementation before relying on it.

The class header comment describes refreshing as reacting when the field's target changes. I will extend it to say that renames are followed to the last name, that broken or looping chains invalidate the reference, and that indexes outside a key's tables count as no entry. I will also reword the comments inside renderTo and resolveName, since their current wording describes only a single target and only the negative-index case.

Tests should pin down several things. A settled field must keep its key object. A single rename must produce the same interned key as before. A double rename must land on the final name. A rename whose target has a null target must produce a null key. A two-field swap and a three-field loop that does not return to the start must both produce null without hanging. Rendering with a field index equal to tables.length must write the bracketed key text. Resolving with a data source index past the end must produce a null key instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A table-field reference token keyed by a shared GroupingKey. Evaluation always pushes error code
  * 7 and moves on, so the token's real work is rendering the field text, writing the key's new
- * index, and refreshing the key when the field's target changes. refreshName gets the current key
- * from resolveName and either stores it here or, when the engine's fixCheck is set, commits the
- * formula and hands the key to the engine's nameFixup token.
+ * index, and refreshing the key when the field's target changes. A field renamed more than once
+ * is followed along its targets to the last name; a broken or looping chain of targets makes the
+ * reference invalid. refreshName gets the current key from resolveName and either stores it here
+ * or, when the engine's fixCheck is set, commits the formula and hands the key to the engine's
+ * nameFixup token. Table indexes outside a key's tables count as having no entry.
  */
 package com.grid.calc;
 
@@ -97,13 +99,14 @@
             
             context.engine.checkSharedFields();
             
-            int tableIndex = context.getFieldIndex();
-            // With no table index, or no table entry for that index, the key's own text is
-            // written; otherwise the table's text is written.
-            if (tableIndex < 0 || name.tables[tableIndex] == null)
+            // With no table entry for the context's field index (including an index that is
+            // negative or beyond the key's tables), the key's own text is written; otherwise the
+            // table's text is written.
+            TextSerializable entry = tableEntry(name, context.getFieldIndex());
+            if (entry == null)
             	text.appendSlice(name.key);
             else
-            	name.tables[tableIndex].writeText(text);
+            	entry.writeText(text);
             
             if(flag)
                 text.appendString("\033" + '\057');
@@ -112,6 +115,20 @@
             text.appendChar(']');
     }
 
+    /*
+         Returns the table entry of the key at the given index, or null when the key is missing,
+         the key has no tables, the index is negative or beyond the key's tables, or no entry is
+         stored there.
+    */
+    private static TextSerializable tableEntry(GroupingKey key, int index)
+    {
+        if(key == null || key.tables == null)
+            return null;
+        if(index < 0 || index >= key.tables.length)
+            return null;
+        return key.tables[index];
+    }
+
     public void encodeTo(BiffWriter writer)
     {
         writer.writeType(super.type);
@@ -124,10 +141,11 @@
         GroupingKey key = name;
         if(key != null)
         {
-            TextSerializable field = name.tables[engine.dataExtFieldSource.getNewIndex()];
-            TextSerializable caption = field == null ? null : field.getTarget();
-            // A field with no target makes the reference invalid, so the key becomes null. A
-            // target equal to the field leaves the key unchanged.
+            TextSerializable field = tableEntry(name, engine.dataExtFieldSource.getNewIndex());
+            TextSerializable caption = finalTarget(field);
+            // A missing table entry, a field with no target, or a chain of targets that is broken
+            // or does not settle makes the reference invalid, so the key becomes null. A field
+            // that is its own target leaves the key unchanged.
             if (caption == null)
             {
                 // no caption for this field, so it is invalid
@@ -135,7 +153,7 @@
             }
             else if (caption != field)
             {
-                // caption name has changed: look it up in table
+                // caption name has changed, possibly several times: look up the last name in table
                 GroupingKey key1 = new GroupingKey(caption.getReference());
     	        key = (GroupingKey)engine.sharedFieldKeys.intern(key1);
     	        // If intern returned the new key, no key with that text existed yet, so the cached
@@ -147,6 +165,38 @@
         return key;
     }
 
+    /*
+         Follows the target links of a field until one points at itself. Returns the field itself
+         when it is its own target, the last field of the chain when it was renamed one or more
+         times, and null when the field is missing, a link has no target, the chain leads back to
+         the starting field, or the chain does not settle within MAX_RENAME_HOPS links.
+    */
+    private static TextSerializable finalTarget(TextSerializable field)
+    {
+        if(field == null)
+            return null;
+        TextSerializable current = field;
+        for(int hop = 0; hop < MAX_RENAME_HOPS; hop++)
+        {
+            TextSerializable target = current.getTarget();
+            if(target == null)
+            {
+                // a link in the chain was removed, so no name is left to refer to
+                return null;
+            }
+            if(target == current)
+                return current;
+            if(target == field)
+            {
+                // the chain leads back to where it started, so no name is final
+                return null;
+            }
+            current = target;
+        }
+        // the chain did not settle, most likely because it loops
+        return null;
+    }
+
     public void refreshName(CalcEngine engine)
     {
         GroupingKey key = resolveName(engine);
@@ -166,4 +216,7 @@
     }
 
     public GroupingKey name;
+
+    // Upper bound on target links followed when a field has been renamed more than once.
+    private static final int MAX_RENAME_HOPS = 16;
 }
